The session config can only combine overlapping fire spread fields one way. The `UnionType` attribute of `<FireSpreadFields>` accepts "Min" and nothing else, so the lowest value always wins. Scenarios where the strongest field should win, or where several damping fields should add up, cannot be expressed. Any other value is reported as an error, and merging then falls back to the odd default.

Please add two more union types that a scenario author can set in the config:

- "Max": the higher value wins.
- "Multiply": overlapping values multiply together.

Both should be accepted in any letter case. "Min" must keep its current behaviour.

Every place that combines overlapping fields goes through `getUnionFireSpreadFieldValue`. That covers the object matrix built in `initObjectFireSpreadFieldMatrix` and the object and unit lookups. The fire simulation also calls it directly to fold the object field into its `matrixValue`.

Today that method has one real rule. If `value1` is 1 it returns `value2`, and if `unionTypeNr` equals `UNION_TYPE_MIN` it returns the smaller value. Otherwise it returns 1. The number only ever becomes `UNION_TYPE_MIN`, because `setUnionType` checks only for "Min". `parseUnionType` also throws for any text other than "Min" and reports it through `configCheck`. The limitation therefore sits in four places: the constants, the setter, the parser and the merge.

Consider a cell covered by fields with values 0.7 and 0.4, set to "Max" today:
- `parseUnionType` reports an error and `unionTypeNr` stays 0.
- The first merge from the starting 1 returns 0.7.
- The second merge finds `value1` is not 1, skips the Min branch and returns 1.
- The cell therefore ends with no influence at all.

With "Min" the same cell gives 0.4. After the change:
- "Max" gives 0.7.
- "Multiply" gives about 0.28, since 0.7f times 0.4f is about that as a float.
- "Min" still gives 0.4, because that branch stays as it is.

I will add the constants `UNION_TYPE_MAX` and `UNION_TYPE_MULTIPLY` with the values 2 and 3 next to `UNION_TYPE_MIN`. They keep the same public static int style, and existing code that reads `UNION_TYPE_MIN` is untouched.
- `setUnionType` gains two else-if branches that set these numbers. It still stores the text first and still leaves the number alone for unknown text.
- `parseUnionType` accepts the three names with the same `equalsIgnoreCase` test it already uses for "Min". It keeps the "null" check, the exception path and the reported message exactly as they are.

I would rather extend the existing int-code scheme than introduce an enum or a lookup table. `unionTypeNr` and the constants are public, other code may read them, and the file already encodes options this way.

The shortcut at the top of the merge, where a current value of 1 means nothing has been merged yet, has to stay valid for the new rules. For "Multiply" it holds naturally, since 1 times `value2` is `value2`, so a neutral cell never changes the result. For "Max" it does not hold by itself. A field matrix may carry a neutral 1 in a corner cell. Merging 0.5 with that 1 by plain max would give 1. The next merge would then hit the shortcut and return the following value outright, so one field's neutral cell would wipe out another field's effect. I therefore make the Max branch treat a `value2` of exactly 1 as no influence and keep `value1` in that case. Any other value takes the larger of the two. I leave Min alone, because its current result is what callers get today.

The comments describing these rules have to follow:
- The "Values: Min" note above `unionType`.
- The javadoc on `setUnionType` that says only "Min" changes the number.
- The javadoc on `parseUnionType` that says only "Min" is accepted.

The comment in the merge about starting at 1 stays true. I add short examples to each new branch in the same style as the Min comment.

Edge cases:
- An absent `<FireSpreadFields>` element still throws inside `parseUnionType` and is reported as before.
- An empty or unknown `UnionType`, such as "Sum", is still reported, and `unionTypeNr` keeps whatever it had.
- Letter case does not matter, so "max" and "MULTIPLY" are accepted.
- Nothing in the serialized state changes shape, since `unionTypeNr` was already an int field and only new values can appear in it.

A test should pin down several things:
- Parsing "max" gives `unionTypeNr` 2 and parsing "Multiply" gives 3.
- Parsing "Sum" reports one error and leaves the number unchanged.
- `getUnionFireSpreadFieldValue(0.7f, 0.4f)` gives 0.4 under Min, 0.7 under Max and about 0.28 under Multiply.
- Under Max, merging 0.5 with 1 gives 0.5.
- For all three types, a first value of 1 returns the second value unchanged.

@@ -29,6 +29,8 @@
 {
 	// Fire spread field unionTypes
 	public static int UNION_TYPE_MIN = 1;
+	public static int UNION_TYPE_MAX = 2;
+	public static int UNION_TYPE_MULTIPLY = 3;
 
 	// Connections to other objects
 	private transient java.util.logging.Logger errorLog;
@@ -439,7 +441,7 @@
 
 // 	  Union type         
 // 		String
-// 		Values: Min
+// 		Values: Min, Max, Multiply
     public String unionType = "";
     public int unionTypeNr = 0;
     /**
@@ -448,8 +450,8 @@
     public float [] [] objectFireSpreadFieldMatrix;
 	public String getUnionType() { return unionType; }
 	/**
-	 * Always stores the text, but only "Min" (any case) changes unionTypeNr; any other text leaves
-	 * the previous number in place.
+	 * Always stores the text, but only "Min", "Max" or "Multiply" (any case) changes unionTypeNr;
+	 * any other text leaves the previous number in place.
 	 */
 	public void setUnionType( String unionType) 
 	{
@@ -458,10 +460,18 @@
 		{
 			unionTypeNr = UNION_TYPE_MIN;
 		}	
+		else if (unionType.equalsIgnoreCase("Max"))
+		{
+			unionTypeNr = UNION_TYPE_MAX;
+		}
+		else if (unionType.equalsIgnoreCase("Multiply"))
+		{
+			unionTypeNr = UNION_TYPE_MULTIPLY;
+		}
 	}	
 	/**
-	 * Only "Min" is accepted; every other value throws into the catch block, is reported, and
-	 * leaves unionType and unionTypeNr unchanged.
+	 * Only "Min", "Max" and "Multiply" (any case) are accepted; every other value throws into the
+	 * catch block, is reported, and leaves unionType and unionTypeNr unchanged.
 	 */
 	private void parseUnionType(org.w3c.dom.Element fireSpreadFieldsElement, ConfigCheckInterface configCheck)
 	{
@@ -470,7 +480,7 @@
 	    {
 	    	st = fireSpreadFieldsElement.getAttribute("UnionType");
 	    	if (st.equalsIgnoreCase("null")) throw new Exception();
-	    	if (!st.equalsIgnoreCase("Min")) 
+	    	if (!st.equalsIgnoreCase("Min") && !st.equalsIgnoreCase("Max") && !st.equalsIgnoreCase("Multiply")) 
 	    		throw new Exception();
 	    	else setUnionType(st);
     	}
@@ -784,6 +794,20 @@
     	    // With Min the lower value wins: merging 0.7 with 0.4 gives 0.4.
     	    value = Math.min(value1, value2);
     	}
+    	else if (unionTypeNr == UNION_TYPE_MAX)
+    	{
+    	    // With Max the higher value wins: merging 0.7 with 0.4 gives 0.7. A second value of 1
+    	    // adds no influence, so it keeps the current value instead of raising it to 1, which
+    	    // would make the next merge look like nothing had been merged yet.
+    	    if (value2==1) value = value1;
+    	    else value = Math.max(value1, value2);
+    	}
+    	else if (unionTypeNr == UNION_TYPE_MULTIPLY)
+    	{
+    	    // With Multiply the values compound: merging 0.7 with 0.4 gives about 0.28, and a
+    	    // value of 1 leaves the other unchanged.
+    	    value = value1 * value2;
+    	}
     	return value;
     }
 	/**
